The bundled database can be lost for good on a device. If the first copy fails, for instance because storage is full, the next open creates an empty database at the same path. If the process dies during the copy, a truncated file stays there. Either file then counts as installed on every later start. A database should count as installed only when its copy is complete. A missing one should be installed again whenever the database is opened. Until that succeeds, getDb should return null and never an empty database. Existing database files must stay untouched.

The helper decides whether the bundled database is installed by one test: does a file exist at dbPath. initializeDatabase returns at once when dbFile.exists() is true, and it copies the raw resource otherwise. That test is cheap, and it protects data already written on the device, so I want to keep it. It is only sound, though, if nothing but a finished copy can ever appear under that name, and at present two different routes put something else there.

The first route is the open. When the copy fails, copyDatabaseFromAssets logs the IOException and deletes its partial file, and construction completes normally. Then getDb calls openOrCreateDatabase on the same path. With no file there, the platform creates one, and it holds none of the bundled tables. The comment in the catch block of initializeDatabase already describes this. So the cleanup, which exists to let a later construction try again, is undone by the very next database call.

The second route is interruption. The output stream writes straight to destinationFile, so the final name exists from the moment the stream is opened. The catch block removes the partial file only if an IOException reaches it. If the process is killed in the middle of the loop, no catch or finally block runs, and the truncated file stays under the final name.

Take a resource of 10000 bytes as an example. With BUFFER_SIZE at 4096 and full reads, the chunks are 4096, 4096 and 1808 bytes. If the process dies after the second write, dbPath holds 8192 bytes. On the next start exists() returns true, initializeDatabase returns, and the app works with a damaged file from then on. If the copy goes to a neighbouring name instead, those 8192 bytes sit in cyk_v40.copying, dbPath does not exist, and the next start writes all 10000 bytes afresh.

Now take the full-storage case. Today the constructor fails to copy and deletes the partial file, and getDb creates an empty database if there is room for that much. After the user frees space and restarts, exists() is true and the bundled rows never arrive. With the new behaviour the first getDb finds no file, tries the copy, fails and returns null. A later getDb, in the same process or the next, finds the file still missing, copies it and opens it.

For the copy I choose write-then-rename. The data goes to a file in the same directory, is synced, is closed, and only then takes its final name. Staying in the same directory keeps the rename on one file system, where it is a single step. The sync comes before the rename because otherwise a power loss could probably leave the new name in place with contents that never reached the disk. renameTo reports failure through its return value, so a false result has to become an IOException and follow the same failure path.

I considered checking the file instead, by comparing its length with the resource or by looking for a known table at each start. Length does not work, because a healthy database grows as the app writes to it. A table check would need this class to know the schema, and it would have to decide what to do with a file that fails, which may hold user data. Making the final name trustworthy avoids both questions and leaves the existence test as simple as it is.

For the open, the essential step is to stop asking for creation. openDatabase with OPEN_READWRITE and a null cursor factory opens an existing file for reading and writing, and it throws when there is none. getDb already catches exceptions from the open and logs them, so that fits. Checking for the file first and keeping openOrCreateDatabase would nearly do, but it would still allow an empty database if the file vanished between the check and the open.

getDb also has to be able to repair the situation, since the constructor runs only once per process. I let initializeDatabase report whether the file is in place, and getDb calls it whenever it needs a new connection. getDb is synchronized and the constructor runs under class initialization, so within one process two threads cannot run the copy at the same time. The constructor keeps its own attempt, because the application class builds a File from getDatabasePath() and probably expects the file to be there by then.

When the file cannot be put in place, getDb returns null explicitly and does not fall through to the field. The field could hold a handle that someone closed directly, and handing that back would be worse than null. Null is already a possible result today when no open has ever succeeded. DataRequestSynchronization takes the SQLiteDatabase from getDb itself, so it still has to be checked that it copes with null; this case becomes somewhat more likely than before.

Retrying has a cost. While storage stays full, each getDb call attempts the copy again on the calling thread and discards the result. I accept that, because the alternative is some back-off state that would delay recovery, and a device in that condition cannot use the bundled data anyway. A call with an open connection never reaches this branch, so normal operation pays nothing.

The cleanup needs some care. The temporary file should go after any failure, including a runtime exception such as a missing resource, which the IOException catch does not see. A flag set after the rename, checked in the finally block, covers every exit. Closing the output stream twice is harmless. A leftover from a killed process needs no separate handling, because FileOutputStream truncates the file when the next copy opens it.

Devices that already carry an empty or truncated file are not repaired. From its existence alone such a file looks the same as a healthy one, and it may have gained rows since, so replacing it could destroy user data. There is one likely side benefit: if the platform's default corruption handling deletes a damaged file during the open, the next getDb probably restores the bundled copy, where today an empty database would take its place.

A test should pin down four things. With a leftover cyk_v40.copying and no database, construction ends with a file identical to the resource and no leftover. With an existing database, its contents survive construction and getDb unchanged. With the db directory made unwritable, getDb returns null and no file appears at dbPath. Once the directory is writable again, the next getDb on the same instance returns an open database containing the bundled tables.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared helper that makes sure a SQLite file exists under the app's files directory in
- * db/cyk_v40, copying it from a bundled raw resource on first construction if missing, then opens
- * it lazily and offers static insert, update, delete, query, count and table-check helpers. Every
+ * db/cyk_v40, copying it from a bundled raw resource if missing, both on first construction and
+ * again before each open. The copy gets its final name only when complete, and an empty database is
+ * never created in its place. The file is opened lazily, and the class
+ * offers static insert, update, delete, query, count and table-check helpers. Every
  * static helper reaches the database through getInstance().getDb(), so the first call anywhere
  * triggers the copy and the open. Written values pass through convertToContentValues and leave as
  * strings, and read rows come back through cursorToMap as column-name maps of strings. Failures
@@ -45,6 +47,12 @@
      */
     private static final int BUFFER_SIZE = 4096;
     private static final String TAG = "MyDBHelperV2";
+
+    /**
+     * Suffix of the file the raw resource is copied to; it sits beside the database and is renamed
+     * to the real name once every byte is written.
+     */
+    private static final String COPY_SUFFIX = ".copying";
     
     // 数据库文件路径（从raw资源复制到此路径）
     private final String dbPath;
@@ -83,16 +91,18 @@
     
     /**
      * 初始化数据库：检查是否存在，不存在则从raw目录复制
-     */
-    private void initializeDatabase() {
+     * @return true 如果数据库文件已就绪
+     */
+    private boolean initializeDatabase() {
         try {
             // Only the file's presence is checked, so an existing file is kept untouched and the
-            // raw resource is never copied over it again.
+            // raw resource is never copied over it again. Presence is enough, because a copy gets
+            // this name only after it has been written completely.
             File dbFile = new File(dbPath);
             
             // 如果数据库已存在，直接返回
             if (dbFile.exists()) {
-                return;
+                return true;
             }
             
             // 创建数据库目录
@@ -105,21 +115,26 @@
             }
             
             // 从raw目录复制数据库
-            copyDatabaseFromAssets(dbFile);
-            
-        } catch (Exception e) {
-            // Any failure is only logged and construction still completes; getDb later calls
-            // openOrCreateDatabase on the same path, which then creates an empty database instead
-            // of the bundled one.
+            return copyDatabaseFromAssets(dbFile);
+            
+        } catch (Exception e) {
+            // Any failure is logged and reported as false, so construction still completes; getDb
+            // calls this method again before it opens a connection.
             android.util.Log.e(TAG, "Failed to initialize database", e);
-        }
-    }
-    
-    /**
-     * 从 raw 资源目录复制数据库文件到应用私有目录
+            return false;
+        }
+    }
+    
+    /**
+     * 从 raw 资源目录复制数据库文件到应用私有目录（先写入临时文件，完成后再重命名）
      * @param destinationFile 目标文件
-     */
-    private void copyDatabaseFromAssets(File destinationFile) {
+     * @return true 如果复制完成且目标文件已就绪
+     */
+    private boolean copyDatabaseFromAssets(File destinationFile) {
+        // Same directory as the destination, so the rename stays within one file system.
+        File partFile = new File(destinationFile.getPath() + COPY_SUFFIX);
+        boolean installed = false;
+
         // Declared outside the try so the finally block can close whichever of the two streams was
         // actually opened.
         InputStream inputStream = null;
@@ -131,7 +146,8 @@
                     .openRawResource(com.calravan.ytb.R.raw.cyk_v40);
             
             // 创建输出流
-            outputStream = new FileOutputStream(destinationFile);
+            // A leftover from an interrupted copy is truncated here and written afresh.
+            outputStream = new FileOutputStream(partFile);
             
             // 复制文件
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -143,21 +159,32 @@
             }
             
             outputStream.flush();
+            // The bytes must be on disk before the file gets its final name; otherwise a power
+            // loss could leave an incomplete file that passes the existence check.
+            outputStream.getFD().sync();
+            outputStream.close();
+            
+            // 复制完成后才使用正式文件名
+            if (!partFile.renameTo(destinationFile)) {
+                throw new IOException("Failed to rename " + partFile.getAbsolutePath());
+            }
+            installed = true;
             android.util.Log.i(TAG, "Database copied successfully to: " + destinationFile.getAbsolutePath());
             
         } catch (IOException e) {
             android.util.Log.e(TAG, "Failed to copy database from assets", e);
-            // The output stream is closed before delete so the partly written file can be removed;
-            // with no file left, the existence check copies again the next time the helper is
-            // constructed. The second close in finally has no effect, because closing an already
-            // closed Closeable does nothing.
-            closeQuietly(outputStream);
-            destinationFile.delete();
         } finally {
             // 关闭流
+            // After a successful copy the output stream is already closed, and closing it again
+            // does nothing.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
-        }
+            // Runs for runtime exceptions too, so no failed copy leaves its partial file behind.
+            if (!installed) {
+                partFile.delete();
+            }
+        }
+        return installed;
     }
     
     /**
@@ -178,18 +205,26 @@
     // ================ 数据库操作方法 ================
     
     /**
-     * 打开或创建数据库
-     * @return SQLiteDatabase实例
+     * 打开数据库（文件缺失时先从raw资源复制，不会创建空数据库）
+     * @return SQLiteDatabase实例，数据库文件无法就绪时返回null
      */
     public synchronized SQLiteDatabase getDb() {
-        // Synchronized so concurrent callers don't both open a connection; a closed or
-        // never-opened handle is reopened, so callers may use getDb again after closeDatabase. On
-        // failure the exception is only logged and the field's earlier value is returned, which is
-        // null if no open ever succeeded.
+        // Synchronized so concurrent callers don't both copy the file or open a connection; a
+        // closed or never-opened handle is reopened, so callers may use getDb again after
+        // closeDatabase. If the open itself fails, the exception is only logged and the field's
+        // earlier value is returned, which is null if no open ever succeeded.
         if (db == null || !db.isOpen()) {
+            // A copy that failed earlier is tried again here, so the helper recovers without a
+            // restart once the cause is gone.
+            if (!initializeDatabase()) {
+                android.util.Log.e(TAG, "Database file not available: " + dbPath);
+                return null;
+            }
             try {
                 // 使用CursorFactory为空（或指定已注册的CursorFactory）
-                db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                // Without CREATE_IF_NECESSARY a missing file is an error; an empty database under
+                // this name would block the bundled copy for good.
+                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
                 android.util.Log.d(TAG, "Database opened successfully");
             } catch (Exception e) {
                 android.util.Log.e(TAG, "Failed to open database", e);
